The empty state always shows the same fixed "暂无内容" hint. Screens such as search results or filtered lists need to say why they are empty, and today they cannot change the message. Callers should be able to pass a message when showing the empty state, while the plain call keeps the default.

Today the empty view is either the layout named by the emptyLayout attribute or a TextView built by createHint with the fixed text "暂无内容". showEmpty() only calls setState(State.EMPTY), so nothing sets or changes that text. A caller that wants a different message would have to supply a whole custom layout just to change one string. For the built-in hint the TextView can be reached just as a plain child, through getChildAt(0), because there is no getter for the empty view, unlike getOfflineLayout for the offline view.

I want an overload, showEmpty(CharSequence), that puts the message into the empty view when that view is a TextView and then switches state as before. I could instead expose the empty view and let callers find and change the text themselves. That pushes the instanceof check and the cast into every caller, and it leaves the text altered for the next plain showEmpty(). So I also record the text the empty view had when it was built, in mDefaultEmptyText, and the no-argument showEmpty() now passes that text to the overload. A custom message then only lasts until the next plain call. The field is final and is set in the three-argument constructor, which the other two constructors chain to.

For the edge cases, a custom empty layout whose root is not a TextView gets a null default. The overload skips the text when the view is not a TextView or the text is null, so showEmpty() on such a layout does exactly what it does today: it sets the state and leaves the views alone. A custom layout whose root is a TextView gets the same treatment as the built-in hint. setState and onSetState are untouched, so TransLayout still receives State.EMPTY through onSetState either way. A test should check three things: the overload changes the hint's text, a following showEmpty() brings back "暂无内容", and a non-TextView empty layout is left alone.

For example, with the default hint, showEmpty("没有搜索结果") shows that message and then calls setState(State.EMPTY). A later showEmpty() shows "暂无内容" again. Before this change the first call did not exist, and showEmpty() always showed "暂无内容", which is also what it shows now.

@@ -30,6 +30,10 @@
     private final View mEmptyLayout;
     private final View mOfflineLayout;
     /**
+     * Text the empty view had when built, restored by showEmpty(); null if the empty view is not a TextView.
+     */
+    private final CharSequence mDefaultEmptyText;
+    /**
      * Content children hidden by the last EMPTY/OFFLINE, so showContent brings back only those and
      * leaves children that were hidden on purpose.
      */
@@ -50,6 +54,7 @@
         array.recycle();
 
         mEmptyLayout = emptyId != 0 ? LayoutInflater.from(context).inflate(emptyId, this, false) : createHint("暂无内容");
+        mDefaultEmptyText = mEmptyLayout instanceof TextView ? ((TextView) mEmptyLayout).getText() : null;
         mProgressLayout = createProgress();
         mOfflineLayout = createOffline();
         // Added before the layout's own children are; all three start hidden.
@@ -106,6 +111,17 @@
     }
 
     public void showEmpty() {
+        showEmpty(mDefaultEmptyText);
+    }
+
+    /**
+     * Shows the empty state with the given message instead of the default one. The message only
+     * applies when the empty view is a TextView (the built-in hint); other empty layouts show as they are.
+     */
+    public void showEmpty(CharSequence text) {
+        if (text != null && mEmptyLayout instanceof TextView) {
+            ((TextView) mEmptyLayout).setText(text);
+        }
         setState(State.EMPTY);
     }
 
